The supply recommendation host passes only one value, recType, to its three tab lists. A caller that opens it cannot pass anything else to the buyer, seller and product lists, such as a filter or a source marker. Any other extra it puts on its intent stops at the host. recType is also read only after the tabs are set up, so the first tab probably gets the default 0 instead of the caller's value. The host should pass the caller's extras on to every tab, with recType read in time, so callers can configure the lists without changing the host.

Today every tab intent is built in `createTabIntent`. It creates `new Intent(this, clazz)` and puts exactly one extra on it, `"recType_value"`, taken from the `recType` field. Nothing else from the host's own intent reaches the children. Two activities elsewhere in the program open this host with `new Intent(getMainActivity(), SupplyMainActivity.class)`. Whatever they add beyond `recType_value` is read by nobody. If one of them wants the lists to open filtered or to know where they were launched from, it cannot do that through the host.

The second problem is ordering in `onCreate`. The header comment says it: bind the three tab views, call `initTabs`, then read `recType`. `initTabs` probably builds at least the first tab's intent through `createFirstTabIntent`, and that path ends in `createTabIntent`. If so, the buyer tab is created while `recType` still holds its field default of 0, whatever the caller passed. The second and third tabs are built later when the user switches to them, so they do see the real value. Forwarding more extras would hit the same trap, so reading the host's intent has to happen before `initTabs`.

My plan is to read everything the children need from `getIntent()` right after `super.onCreate`. That means `recType` as now, plus a copy of the host's extras kept in a new private `Bundle` field. `createTabIntent` then puts that bundle onto each tab intent first and writes `"recType_value"` afterwards. Writing recType last keeps it authoritative: the key means the same thing in the child as it always has, and its value is the one the host resolved, default 0 included.

I take a copy with `new Bundle(extras)` instead of holding `getIntent().getExtras()` directly. `getExtras()` already returns a copy on Android, but making the copy explicit lets me remove keys without any doubt about touching the host's own intent. I remove `"recType_value"` from the copy. `createTabIntent` sets it anyway, and leaving it in would only have its value overwritten by that later `putExtra`. If the copy is empty after that, or the host had no extras at all, the field stays null and `createTabIntent` skips the `putExtras` call. A host started with only recType then builds the same tab intents it builds today.

I considered forwarding only a whitelist of named keys. That would force a change in this class every time a list learns a new parameter, and the point is that callers and lists can agree on keys without the host in the middle. Forwarding everything is the common pattern for container activities like this. The children already have to ignore extras they don't understand, because `recType_value` is one such extra for any list that doesn't use it.

The reuse branch in `createTabIntent` needs some thought. When `containsTabIntent(intent)` is true, the fresh intent is not registered again, and only `refreshTitles` runs on a running `SupplyBuyRecommendListActivity` or its subclass. Extra extras on that fresh intent do no harm there. The forwarded bundle is fixed for the host's lifetime, so a reused child already received the same values when it was first created. `containsTabIntent` probably compares by component, and the class doesn't change, so extras should not turn a reuse into a second registration. That is an assumption about the base class that I still need to check, but it already holds for the varying `recType_value`.

An example. `TradeActivity` starts the host with `recType_value` = 2 and `"keyword"` = `"steel"`. Today the buyer tab intent built during `initTabs` probably carries `recType_value` = 0 and no keyword. The seller tab built later carries `recType_value` = 2 and no keyword. With the new lines, `recType` is 2 and `forwardedExtras` holds `keyword` = `"steel"` before `initTabs` runs. All three tab intents then carry `keyword` = `"steel"` and `recType_value` = 2.

A second example: the host is started with no extras, so `getIntent().getExtras()` returns null. `recType` resolves to 0 as before, `readForwardedExtras` returns null, and each tab intent carries only `recType_value` = 0, the same as today. If the only extra is `recType_value` = 1, the copy is empty once that key is removed, the field is null again, and each tab intent carries only `recType_value` = 1.

Other things have to change with this. The header comment has to stop claiming that recType is read after `initTabs` and should say that the caller's extras are forwarded. The comment at the top of `createTabIntent` should say that caller extras go in before recType. The new field gets a Javadoc next to `recType`'s, in the same style. The `recType` Javadoc stays true: it is still set in `onCreate` from the host's intent with default 0. Nothing public changes. The analytics events, `getTabCount`, the finish animation and the navigation bar setup stay as they are. `Bundle` is already imported for `onCreate`, so no new import is needed.

A test should start the host with `recType_value` and one arbitrary extra, then check the first tab's intent, not only the second or third. The first tab is the one the old ordering got wrong, and it is where both values must now appear. It should also cover a caller that sends a different type under `recType_value`, such as a string. `getIntExtra` then yields 0, and the child must see the int 0 rather than the caller's string, because the host writes the key last. Finally, a host started with no extras should give tab intents whose only extra is `recType_value`.

One more edge case: a caller could forward something large or parcelable-heavy, and it would be copied into up to three intents. That matches what the caller already placed on the host intent, so it adds no new size limit beyond what starting the host already had to satisfy.

@@ -1,9 +1,10 @@
 /*
  * Deprecated three-tab host for buyer, seller and product recommendations. Each createXTabIntent
- * logs an analytics event and builds its child intent through createTabIntent, carrying recType.
- * An intent is registered only on first use. On a repeat, a running SupplyBuyRecommendListActivity
- * child, or a subclass such as the product list, has its titles refreshed. onCreate binds the
- * three tab views, calls initTabs, then reads recType and sets up the nav bar.
+ * logs an analytics event and builds its child intent through createTabIntent, carrying the
+ * caller's own extras followed by recType. An intent is registered only on first use. On a repeat,
+ * a running SupplyBuyRecommendListActivity child, or a subclass such as the product list, has its
+ * titles refreshed. onCreate reads recType and the extras to forward, binds the three tab views,
+ * calls initTabs and sets up the nav bar.
  */
 package com.quadavik;
 
@@ -18,6 +19,10 @@
 
     private Intent createTabIntent(Class<?> clazz, boolean resetStyle) {
         Intent intent = new Intent(this, clazz);
+        // Caller extras go in first so that the recType_value written below always wins.
+        if (forwardedExtras != null) {
+            intent.putExtras(forwardedExtras);
+        }
         intent.putExtra("recType_value", recType);
         // The first call adds the intent; later calls reuse it and only refresh the running child.
         if (!containsTabIntent(intent)) {
@@ -42,6 +47,13 @@
      * default 0.
      */
     private int recType;
+
+    /**
+     * Copy of the host's own extras, without recType_value, handed on to every tab intent so that
+     * callers can pass parameters through to the recommendation lists. Set in onCreate before the
+     * tabs are created; null when there is nothing to forward.
+     */
+    private Bundle forwardedExtras;
 
     @Override
     protected Intent createFirstTabIntent(boolean resetStyle) {
@@ -79,14 +91,16 @@
 
         super.onCreate(savedInstanceState);
 
+        // Everything the tab intents carry is read before initTabs builds the first of them.
+        //recType 默认为0
+        recType = getIntent().getIntExtra("recType_value", 0);
+        forwardedExtras = readForwardedExtras();
+
         // The tab views are assigned before initTabs runs.
         firstTab = findViewById(R.id.tab1);
         secondTab = findViewById(R.id.tab2);
         thirdTab = findViewById(R.id.tab3);
         initTabs();
-
-        //recType 默认为0
-        recType = getIntent().getIntExtra("recType_value", 0);
 
         //导航条
         getNavigationBarHelper().titleLabel.setText(getString(R.string.text_supply_sys));
@@ -95,4 +109,19 @@
         getNavigationBarHelper().navRightLayout.setVisibility(View.INVISIBLE);
 
     }
+
+    /**
+     * Returns a copy of the host's own extras for handing on to the tab intents, or null when
+     * there is nothing to forward. recType_value is left out because createTabIntent writes it
+     * itself from recType.
+     */
+    private Bundle readForwardedExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        Bundle copy = new Bundle(extras);
+        copy.remove("recType_value");
+        return copy.isEmpty() ? null : copy;
+    }
 }
